The step preview shows a recorded screenshot at one fixed size. Full-screen captures on a phone often contain small text, and the user has no way to look closer before sending the report. Let the user inspect the loaded screenshot. Pinching should zoom it between its normal size and four times that size. A double tap should switch between normal size and two and a half times. Dragging one finger should move the enlarged image, without pulling its edges inside its normal frame. Gestures should do nothing while the screenshot is still loading.

This fragment exists to let someone look at the screenshot of one recorded step, but today it only displays it. showBitmap makes previewImage visible, hands it the bitmap and moves focus to it, and after that nothing on the screen reacts to the image. The root view has a click listener, and onClick is Unit, so taps are swallowed on purpose. A reporter who wants to check a small label or a private detail in the capture has to make do with whatever size the layout gives the image.

The gap is therefore one of interaction and not of loading. The bitmap is already in an ImageView, and an ImageView can be drawn larger through its scale and translation properties without asking the presenter for anything more. The bitmap is then drawn through the larger scale, so any detail it holds beyond the normal display size becomes visible. If the presenter loads a reduced bitmap, which I would still check, the zoom is softer but works the same way.

I considered switching the ImageView to a matrix scale type and driving its image matrix. That would mean reproducing the initial fit by hand from the bitmap and view sizes, and replacing whatever scale type the layout declares. Scaling the view leaves the initial fit alone: at a scale of 1 with no translation the screenshot looks as it does now. It also keeps the zoom state on the view itself, so I need no separate scale field that could disagree with a newly created ImageView when initViews runs again.

The touch listener belongs on the root view and not on previewImage. Touch coordinates delivered to a scaled view are mapped back into that view's own space, so dragging or pinching the image would change the coordinate system in which the gesture is being measured, and the result would jitter. The root view does not move. It is also already clickable because of setOnClickListener, so its own touch handling accepts the initial press and the rest of the gesture keeps arriving. This relies on previewImage not being clickable itself, which is probably true but worth checking in the layout.

Because of that, onTouch can return false. The detectors see every event, and the root view then does its normal click processing, which still ends in the empty onClick. Taps on the preview stay consumed as they are today, and I do not have to imitate performClick. Lint cannot tell that this is deliberate, so onTouch carries a suppression for that one check.

For recognition I use the platform's ScaleGestureDetector and GestureDetector and do not count taps or measure spans myself. One interaction between them needs care. ScaleGestureDetector may also treat a double tap followed by a drag as a scaling gesture, while I want the double tap to toggle the zoom and a following drag to pan. I turn quick scale off so that one finger movement never means two things.

Panning I do by hand, from the difference between successive event positions. The GestureDetector scroll callback would also work, but its first MotionEvent parameter can be null and its declared nullability differs between SDK levels, which is awkward to override from Kotlin. The manual version needs only the last position and a flag that says whether the previous event had exactly one finger.

That flag covers the main edge case. When a pinch ends, one finger usually lifts before the other, and the remaining finger may be the second one, far from the position recorded last. The ACTION_POINTER_UP event still reports two pointers, so the flag becomes false there. The next single-finger move then only records a position, and panning resumes from the move after it. Without this the image would jump by the distance between the two fingers.

Both scale and position need limits. The scale is kept between 1 and 4, so the screenshot can never shrink below its normal size. The translation on each axis is limited to half of the extra size, that is, the view's width or height times the scale minus one, divided by two. With that bound the enlarged view always covers its normal frame. At a scale of 1 the bound is 0, so a drag on an unzoomed image does nothing and zooming fully out always recentres it.

Zooming works around the middle of the frame and not around the fingers. Zooming around the fingers would need the image's position inside the root view, which depends on how deeply the layout nests it. Multiplying the current translation by the ratio of new to old scale keeps whatever part of the screenshot is in the middle of the frame in the middle, unless the bound pulls it back. The user can drag to reach any corner, so I accept the simpler rule.

Take a previewImage that is 1000 pixels wide and 1600 high. Today a double tap reaches onClick twice and changes nothing. With the new behaviour the scale goes from 1 to 2.5, and the horizontal bound becomes 1000 times 1.5 divided by 2, which is 750. The vertical bound is 1200. Dragging 900 pixels to the left asks for a translation of -900 and gets -750, with the right edge of the image resting on the right edge of the frame.

If the user then pinches by a factor of 0.5, the scale becomes 1.25 and the ratio is 0.5, so the translation would be -375. The bound at that scale is 125, so the image settles at -125. A further double tap finds a scale above 1 and returns to 1 with a translation of 0. In the other direction, a scale of 3 with a pinch factor of 2 asks for 6 and stops at 4.

The loading phase is handled through the visibility that is already there. initViews keeps previewImage INVISIBLE until showBitmap reveals it, so onTouch passes events on only when the image is VISIBLE. A finger already down at the moment the bitmap arrives is harmless: its first visible move only records a position. The zoom is not kept when the view is recreated, for example after a rotation. The frame has a different shape then, and starting from the normal size seems the clearest result.

Tests should pin down the limits and the transitions. A double tap should give 2.5 and a second one should give 1 with zero translation, pinching should stop at 1 and 4, and a drag should stop at the bound. Lifting one of two fingers must not move the image, and touches sent before showBitmap must leave scale and translation alone. The header comment and the comment on the root listener also need to mention the gestures, because the root listener now matters for more than swallowing taps.

@@ -2,7 +2,8 @@
  * Shows the screenshot of one recorded user step during a bug report. onAttach captures the host
  * as BugReportingCallback, and onCreate then reads StepPreviewData from the arguments and swaps in
  * the step title after saving the previous one. initViews binds the views and asks the presenter
- * to load the screenshot, which answers through setLoading, showBitmap or showError. onDestroy
+ * to load the screenshot, which answers through setLoading, showBitmap or showError. Once the
+ * screenshot is shown, onTouch lets the user pinch, double-tap and drag to inspect it. onDestroy
  * unsubscribes the presenter and restores the saved title.
  */
 package com.instabug.bug.view.visualusersteps.steppreview
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -22,13 +26,20 @@
 
 @SuppressLint("ERADICATE_FIELD_NOT_INITIALIZED")
 open class StepPreviewFragment :
-    InstabugBaseFragment<StepPreviewPresenter>(), View.OnClickListener, StepPreviewView {
+    InstabugBaseFragment<StepPreviewPresenter>(), View.OnClickListener, View.OnTouchListener,
+    StepPreviewView {
 
     var bugReportingCallback: BugReportingCallback? = null
     var previousTitle: String? = null
     var stepData: StepPreviewData? = null
     var previewImage: ImageView? = null
     var progressBar: ProgressBar? = null
+    private var scaleDetector: ScaleGestureDetector? = null
+    private var doubleTapDetector: GestureDetector? = null
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    // True when the previous touch event had exactly one finger, so lastTouchX and lastTouchY are its.
+    private var isTrackingFinger = false
 
     override fun setLoading(isLoading: Boolean) {
         // Requires initViews to have bound progressBar first, or the non-null assertion throws.
@@ -42,10 +53,13 @@
             (activity as ReportingContainerActivity).toolbar?.setNavigationContentDescription(R.string.feature_request_go_back)
         }
         // A listener makes the root view clickable, so taps on the preview are consumed here even
-        // though onClick does nothing.
+        // though onClick does nothing. It also keeps the rest of each gesture coming to onTouch.
         view.setOnClickListener(this)
+        // Set on the root and not on the image, whose touch coordinates change as it is scaled.
+        view.setOnTouchListener(this)
         previewImage = findViewById(R.id.step_preview)
         progressBar = findViewById(R.id.step_preview_prgressbar)
+        previewImage?.let { setUpZoomGestures(it) }
         // Kept hidden until showBitmap reveals it, so no empty image shows while loading.
         previewImage?.visibility = View.INVISIBLE
         stepData?.screenName?.let {
@@ -70,6 +84,43 @@
     override fun showError() {
         // A failed load leaves the preview through back navigation.
         activity?.onBackPressed()
+    }
+
+    private fun setUpZoomGestures(image: ImageView) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(image, image.scaleX * detector.scaleFactor)
+                return true
+            }
+        }
+        val doubleTapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(image, if (image.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM)
+                return true
+            }
+        }
+        scaleDetector = ScaleGestureDetector(image.context, scaleListener).apply {
+            // A drag after a double tap pans the image, so it must not scale it as well.
+            isQuickScaleEnabled = false
+        }
+        doubleTapDetector = GestureDetector(image.context, doubleTapListener)
+    }
+
+    private fun zoomTo(image: ImageView, scale: Float) {
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newScale / image.scaleX
+        image.scaleX = newScale
+        image.scaleY = newScale
+        // Scaling the offset too keeps the same part of the screenshot in the middle.
+        moveTo(image, image.translationX * ratio, image.translationY * ratio)
+    }
+
+    private fun moveTo(image: ImageView, x: Float, y: Float) {
+        // Half of the extra size on each side, so the image always covers its normal frame.
+        val maxX = image.width * (image.scaleX - 1) / 2
+        val maxY = image.height * (image.scaleY - 1) / 2
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
     }
 
     override fun onResume() {
@@ -130,4 +181,39 @@
 
     override fun onClick(v: View?) = Unit
 
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        val image = previewImage
+        // The image stays invisible until showBitmap, and there is nothing to zoom before that.
+        if (image != null && image.visibility == View.VISIBLE) {
+            scaleDetector?.onTouchEvent(event)
+            doubleTapDetector?.onTouchEvent(event)
+            pan(image, event)
+        }
+        // Not consumed here, so the root view still does its own click handling.
+        return false
+    }
+
+    private fun pan(image: ImageView, event: MotionEvent) {
+        val isSingleFinger = event.pointerCount == 1
+        // Skips the first move after a pinch, when the remaining finger may be far from the last
+        // recorded position.
+        if (isTrackingFinger && isSingleFinger && event.actionMasked == MotionEvent.ACTION_MOVE) {
+            moveTo(
+                image,
+                image.translationX + event.x - lastTouchX,
+                image.translationY + event.y - lastTouchY
+            )
+        }
+        isTrackingFinger = isSingleFinger
+        lastTouchX = event.x
+        lastTouchY = event.y
+    }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2.5f
+        const val MAX_ZOOM = 4f
+    }
+
 }
